When reminders are restored, a reminder that is already showing is left exactly as it is, even if it no longer shows what its saved card says. A notification whose title, text or time differs from its card, one that is no longer ongoing, or one put up by an older version without the Delete button therefore stays wrong indefinitely. The clearest case is a reminder adopted during the first migration, which may never get a Delete button. Restoring should make every showing reminder look the way a fresh pin of its card would, while still leaving reminders that already match untouched.

Today restore fetches the showing reminders once, reads the saved cards, and cancels every showing tag that has no card. It then calls saved.keySet().removeAll(active.keySet()) and posts whatever remains, provided the map is not empty and channelEnabled() agrees. Any tag that is both showing and saved is dropped from the map only because it is showing. Nothing looks at what that notification actually displays. The doc comment says as much: with a and b showing and b and c saved, "b is left as it is".

That is fine when the notification was posted by post from that very card. It is not the only way a showing reminder comes about, though. The migration in saved() adopts reminders that were already on screen when there was no file yet. Those were put up by some earlier code, and nothing guarantees they carry the Delete action or are ongoing. The migration copies their text and time into cards, and restore then skips them forever because they are showing. A user with such a reminder has no Delete button on it unless pin posts it again. More generally, the file is meant to be the record of what should be shown. A showing notification whose title, body or time disagrees with its card is also left alone, so the notification area does not really match the file.

The fix I want is for restore to decide per tag whether the showing notification still matches its card, and to post again only those that do not. Reposting everything that is saved would also work, since post uses the same tag and id 1 and so updates in place, and setOnlyAlertOnce keeps it from alerting. But it rewrites every reminder on each restore for no reason, and the doc comment's promise that a correct reminder is left as it is is worth keeping. So the removeAll becomes a removeIf over saved.entrySet(). An entry is dropped only when its tag is in active and the notification matches the card. Cards that are missing from the screen and cards whose notification is stale both stay in the map and go through the existing posting loop. That loop already collects failures per tag and throws the last one, so stale reposts get the same treatment.

To compare, I need to read a card back out of a notification. The migration already does exactly that: title from EXTRA_TITLE, body from EXTRA_BIG_TEXT falling back to EXTRA_TEXT, null read as "", and note.when for the time. I'll lift that into a static helper, shown, and have the migration loop call it. This way the comparison and the migration cannot drift apart. A notification posted from a card with an empty title also reads back as "" and not null, so it compares equal to its card.

The comparison itself goes in a second helper, matches. It checks that when is equal and that title and body are equal strings, using showing.title.equals(card.title) so a null field in a stored card simply counts as a mismatch. It checks that FLAG_ONGOING_EVENT is set in note.flags. It checks that note.actions holds exactly one action whose title is the Delete label. For that last check to mean anything, the label that post passes to Notification.Action.Builder has to be the same string the check looks for. I'll hoist "Delete" into a private constant used in both places, so the two cannot fall out of step. The visible label stays "Delete".

I compare the fields one by one and do not rely on ReminderStore.Card having an equals. It is built with a constructor and read through plain fields, so it is probably a small class and not a record, and I would rather not depend on identity semantics there. I am treating when as a primitive long, which is what setWhen takes and what note.when is. That is probably how the card stores it too, but it is worth confirming before relying on !=.

Take the migration example in the saved() comment. There is no file, and a reminder tagged x is showing with only plain text "hi", no title, and no actions. restore calls saved(active), which writes a card with title "", body "hi" and the notification's own time. Today the removeAll drops x, because it is showing, and nothing is posted, so x keeps its old look and has no Delete button. With the change, matches sees the right title, body and time but no Delete action. x stays in the map, and if the channel is enabled post puts it up again with the same text and time, ongoing, with the Delete action attached.

For the doc comment's own example, with a and b showing and b and c saved, a is still cancelled and c is still posted. If b shows its card exactly, with ongoing set and the one Delete action, it is removed from the map and left alone, just as today. If b's body on screen differs from the body in the file, today it stays wrong. With the change it is posted again from the card. The comment needs to say this, and the class header's description of restore can say that the match covers each reminder's text and time, not only which tags are showing.

There are a few edge cases. When the channel is off, stale reminders stay in the map but the posting block is skipped, so they are neither refreshed nor cancelled. That is the same way missing cards are handled today, and the next restore with the channel on fixes them. When every showing reminder matches and nothing is missing, the map ends up empty and channelEnabled() is not even called, which is also unchanged. A reminder in active is always id 1, on this channel, with a tag, so matches never sees anything else. The check does not look at the content intent, the icon or the visibility. A reminder that differs only there stays as it is, but catching missing actions and wrong text is what matters here.

One case to keep in mind is very long bodies. The notification builder may shorten very long text, and then a reminder posted from a long card would never read back equal. It would be reposted on every restore. Because of setOnlyAlertOnce that is a silent in-place update, so it costs a redundant notify and nothing the user notices. I'll accept that and not try to guess the platform's limit.

Nothing else in the file needs to change. pin already posts the stored card whenever the channel is enabled, and remove and clear do not depend on the map restore builds. restore still returns true and still throws the last failure. The file is still never written by restore except through the migration, and the comment next to the map change keeps saying that only the local map changes. Callers see no difference in results; the app submits restore without a result callback in any case.

A test should post a reminder from a card, run restore, and check that it was not reposted. It should also cover a showing reminder whose body differs from its saved card, which restore should post again with the card's text. Then it should post a reminder on the channel with id 1 and a tag but without actions, run restore with no card file, and check that the file gains the migrated card and the notification now carries one action titled Delete. The same test should check that the notification is ongoing and keeps its original time.

@@ -6,7 +6,7 @@
  * non-null tag and this channel, and the tag is its key in both the file and the notification
  * area. The first read with no file migrates whatever reminders are showing into a new file. pin
  * saves and then posts, remove and clear update the file and then cancel, and restore makes the
- * notification area match the file.
+ * notification area match the file, down to the text, time and Delete action of each reminder.
  */
 package vip.thatiam.mml3;
 
@@ -38,6 +38,12 @@
 	}
 
 	static final String CHANNEL = "reminders";
+
+	/**
+	 * Label of the one action every reminder carries; restore also looks for it to tell whether a
+	 * showing reminder was posted the way post posts it.
+	 */
+	private static final String DELETE = "Delete";
 
 	/**
 	 * Single shared worker thread; it exits after 15 seconds without work
@@ -112,10 +118,10 @@
 
 	/**
 	 * restore passes the notifications it has already fetched so they are listed only once; null
-	 * means they are fetched here. In a migration the body comes from the big text, falling back
-	 * to the plain text. For example, a reminder tagged x with only plain text "hi" becomes a card
-	 * with title "", body "hi" and the notification's own time. The result is written at once, so
-	 * the migration runs only once.
+	 * means they are fetched here. In a migration each card is read from its notification by
+	 * shown. For example, a reminder tagged x with only plain text "hi" becomes a card with title
+	 * "", body "hi" and the notification's own time. The result is written at once, so the
+	 * migration runs only once.
 	 */
 	private Map<String, ReminderStore.Card> saved(
 			final Map<String, StatusBarNotification> active)
@@ -124,20 +130,48 @@
 		if (saved != null)
 			return saved;
 		final Map<String, ReminderStore.Card> migrated = new LinkedHashMap<>();
-		for (final var item : (active == null ? active() : active).entrySet()) {
-			final Notification note = item.getValue().getNotification();
-			final CharSequence title =
-					note.extras.getCharSequence(Notification.EXTRA_TITLE);
-			CharSequence body =
-					note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-			if (body == null)
-				body = note.extras.getCharSequence(Notification.EXTRA_TEXT);
-			migrated.put(item.getKey(), new ReminderStore.Card(
-					title == null ? "" : title.toString(),
-					body == null ? "" : body.toString(), note.when));
-		}
+		for (final var item : (active == null ? active() : active).entrySet())
+			migrated.put(item.getKey(),
+					shown(item.getValue().getNotification()));
 		store.write(migrated);
 		return migrated;
+	}
+
+	/**
+	 * Reads the card a notification shows. The body comes from the big text, falling back to the
+	 * plain text, and a missing title or body reads as "", so a notification posted from a card
+	 * with an empty title reads back the same as that card.
+	 */
+	private static ReminderStore.Card shown(final Notification note) {
+		final CharSequence title =
+				note.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence body =
+				note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		if (body == null)
+			body = note.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return new ReminderStore.Card(
+				title == null ? "" : title.toString(),
+				body == null ? "" : body.toString(), note.when);
+	}
+
+	/**
+	 * True when a showing notification still looks the way post shows the card: the same title,
+	 * body and time, still ongoing, and carrying exactly the one Delete action. A reminder posted
+	 * by older code without that action, or one whose text no longer matches the file, fails the
+	 * check and is posted again by restore.
+	 */
+	private static boolean matches(final Notification note,
+			final ReminderStore.Card card) {
+		final ReminderStore.Card showing = shown(note);
+		if (showing.when != card.when ||
+				!showing.title.equals(card.title) ||
+				!showing.body.equals(card.body))
+			return false;
+		if ((note.flags & Notification.FLAG_ONGOING_EVENT) == 0)
+			return false;
+		return note.actions != null && note.actions.length == 1 &&
+				note.actions[0].title != null &&
+				DELETE.equals(note.actions[0].title.toString());
 	}
 
 	boolean contains(final String tag) throws IOException {
@@ -215,8 +249,10 @@
 
 	/**
 	 * For example, with a and b showing and b and c saved: a is cancelled, c is posted and b is
-	 * left as it is. Each failed cancel or post is kept and the loop carries on, so one failure
-	 * does not stop the others; the last failure is thrown at the end.
+	 * left as it is while it still matches its card; if b's title, text, time, ongoing flag or
+	 * Delete action differ from what post would show, b is posted again from its card. Each
+	 * failed cancel or post is kept and the loop carries on, so one failure does not stop the
+	 * others; the last failure is thrown at the end.
 	 */
 	boolean restore() throws IOException {
 		final Map<String, StatusBarNotification> active = active();
@@ -231,8 +267,13 @@
 				}
 			}
 		// Only the local map is changed here; the file still lists the cards that are already
-		// showing.
-		saved.keySet().removeAll(active.keySet());
+		// showing. A card stays in the map, and so is posted again, when its notification is
+		// missing or no longer matches it.
+		saved.entrySet().removeIf(card -> {
+			final StatusBarNotification showing = active.get(card.getKey());
+			return showing != null &&
+					matches(showing.getNotification(), card.getValue());
+		});
 		if (!saved.isEmpty() && channelEnabled()) {
 			for (final var card : saved.entrySet()) {
 				try {
@@ -270,7 +311,7 @@
 				.setOngoing(true)
 				.setOnlyAlertOnce(true)
 				.addAction(new Notification.Action.Builder(
-						R.drawable.ic_mml, "Delete",
+						R.drawable.ic_mml, DELETE,
 						ReminderReceiver.deleteAction(context, tag)).build())
 				.setVisibility(Notification.VISIBILITY_SECRET)
 				.build();
